The one-way flags for finishing the tutorial, using a hint and rating the game are each set through an `if` block that only wraps a plain assignment. The rule "once true, stays true" gets lost in the branching. Each should say that rule in a single, obvious statement, with exactly the same behaviour.

Right now `setFinish_tutorial` and `setUseHint_tutorial` check whether their field is still false. Only then do they copy the argument in. So a false field takes whatever is passed, and a true field ignores the argument. The effect is a logical OR of the old value and the new one, written as a nested conditional. `rate()` is even more roundabout: it checks `if(!rate)` before setting `rate = true`. Setting it to true without the check ends in the same state. Three three-line blocks say something that fits in one line each. A reader has to trace every branch to confirm the flag never drops back to false.

I plan to use `|=` for the two tutorial setters and a bare assignment for `rate()`. I am not adding a shared helper method, because a helper for "current || value" would add more lines than it saves and would hide the rule behind a name. The compound assignment states the one-way rule right where the field is written. I am leaving the existing comment on `setFinish_tutorial` as it is. It still describes the behaviour correctly: once true it stays true, passing false has no effect, and `setUseHint_tutorial` works the same way. The other one-shot methods such as `limitSale()` and `adFree()` already set true directly, so they need nothing.

The behaviour is identical in every case.
- Field false, `setFinish_tutorial(true)`: old code enters the branch and stores true; `false | true` is also true.
- Field false, `setFinish_tutorial(false)`: both versions leave it false.
- Field true, `setUseHint_tutorial(false)`: old code skips the branch and the field stays true; `true | false` is also true.
- `rate()` called twice: `isRated()` returns true after the first call under both versions.

The method signatures and visibility stay the same, so callers are unaffected. The serialized JSON fields are untouched. A small test should cover each setter with each starting value and argument, and check that a true flag stays true when false is passed.

@@ -214,15 +214,11 @@
     public void setFinish_tutorial(boolean finish_tutorial) {
         // Once true it stays true; passing false later has no effect. setUseHint_tutorial below
         // works the same way.
-        if(!this.finish_tutorial){
-            this.finish_tutorial = finish_tutorial;
-        }
+        this.finish_tutorial |= finish_tutorial;
     }
 
     void setUseHint_tutorial(boolean useHint_tutorial) {
-        if(!this.useHint_tutorial){
-            this.useHint_tutorial = useHint_tutorial;
-        }
+        this.useHint_tutorial |= useHint_tutorial;
     }
 
     boolean isUseHint_tutorial() {
@@ -248,9 +244,7 @@
     }
 
     void rate() {
-        if(!rate) {
-            rate = true;
-        }
+        rate = true;
     }
 
     void adFree() {
